The report screen keeps its unsent subject, description, issue type and priority only in a static draft, so they survive reopening the screen but not a restart of the app process. Android may end a backgrounded process at any time, for instance while the user is off taking a screenshot. The stored screenshot files are reloaded from disk afterwards, but the text and choices that go with them are lost. The draft's text fields and both spinner choices should survive a process restart in the same way. A successful send should forget them, as it already forgets the draft and the files.

Today onCreateScreen creates a new ReportDraft only when the static reportDraft is null. The comment beside it makes the intent plain: a draft left by an earlier screen carries unsent text and choices across reopenings, and only a successful send resets it. That works as long as the class stays loaded. Once the process is killed and recreated, reportDraft is null again and the user gets a blank draft. Meanwhile ScreenshotStore.getInstance(screen).loadSavedScreenshots() still brings back every saved file. The attachments come back with no subject, description or choices, which is an odd half-restored state.

The draft changes in two ways. Subject and description are edited in child screens and written back in onScreenResult under requests 1025 and 1026, where reportDraft.setSubject and reportDraft.setDescription take the value read back from the view. The issue type and priority are written by TypeSelectionListener and SeveritySelectionListener, which call ReportPresenter.reportDraft.setTrackerId and setPriority with the id of the chosen option. Nothing else in this class writes those four fields. So if I store the draft right after each of these writes, the stored copy is never behind the static one.

For storage I use a private SharedPreferences file from the screen, which is a Context. Toast.makeText and FilePickListener both receive it as one. It holds four keys for subject, description, tracker id and priority. This adds a new store and leaves every existing format alone. The attachments need nothing because ScreenshotStore already keeps them.

Hooking the text fields is simple: in onScreenResult I call saveDraft(screen) straight after each setter. The spinners are harder, because their listeners are separate classes that update the draft themselves, and this task is limited to the presenter. Rather than change them, I wrap each one in a small AdapterView.OnItemSelectedListener made by storingAfter. It forwards onItemSelected to the real listener first and then stores the draft, and it forwards onNothingSelected unchanged. onCreateScreen passes the wrapped listeners to setFirstSpinner and setSecondSpinner. The fields typeSelectionListener and severitySelectionListener stay as they are, and their comment now says they reach the view wrapped.

I considered storing the draft in a lifecycle callback such as onPause. That would cover every change in one place. But the only lifecycle override this class shows is onResume, and I would be guessing at what else BaseScreen offers. Storing after each individual change needs nothing beyond what this file already calls, and it catches the moment the value changes. I also considered storing only when the screen finishes, in onUndo or before the editor starts. That misses the case that matters most: the process dies while the report screen is simply in the background.

Restoring happens only inside the existing null check. If reportDraft is already set, it is at least as new as the stored copy, since every change stores it, so I leave it alone. If it is null, I create the ReportDraft as before and then call restoreDraft(screen). Each field is set only when prefs.contains reports its key. On a first run, or after a send cleared the store, the new draft keeps its own defaults exactly as now. The fallback arguments to getString and getInt are never used, because of the contains check.

Saving writes the two strings with putString and the two ids with putInt. The getters probably return String and int; they feed setIssueTitle, setComments and indexOfOption's int parameter, so that has to hold for this to compile as written. A null subject or description is harmless, because putString with null removes the key. On the next restore that field then keeps the fresh draft's default rather than being set to null. I use apply so the write happens off the UI thread; every write replaces all four values, so writes arriving out of order cannot leave a mix of old and new.

handleSendResult must keep the stored copy in step with the static draft. On code 0 it calls reportDraft.reset(), deletes all files and finishes. Right after the reset I clear the preferences file, so a later restart does not bring back an issue that was already sent. On a nonzero code nothing changes: the draft, the files and now the stored copy all stay for another try. I update the method's comment to say the stored copy is cleared too.

There is one quirk with spinners. When setFirstSpinner applies its initial selection, Android usually fires onItemSelected once during layout. Today that writes the selected option's id into the draft. Now it also stores the draft. If the stored id was unlisted and indexOfOption gave -1, the spinner probably falls back to position 0, and that id is written and stored exactly as the unwrapped listener would have written it. The draft's contents do not change; they only become durable.

Example one: the user enters the subject "Crash on login" and chooses "Feature", then leaves the app, and the system kills the process. Today reopening gives a new ReportDraft. indexOfOption(reportDraft.getTrackerId(), typeOptions) returns whatever the default id maps to, and the title is blank. With the change, restoreDraft finds the stored subject and tracker id 2. setIssueTitle shows "Crash on login", and indexOfOption returns 1, so the first spinner shows "Feature" again.

Example two: the priority "High" (id 3) was stored, and the user then sends successfully. handleSendResult resets the draft and clears the store. After a later restart restoreDraft finds no keys, the draft keeps its defaults, and the second spinner's index comes from those defaults as it does today. Before this change that restart would have looked the same. The difference is only in the case where the send never happened.

The 106028 pass-through, cancelled results, and request 10 for attachments do not touch the four fields, so they need no storing. The static field stays static, public to the package and named reportDraft, and handleSendResult keeps its signature. SendClickListener, SendThread and both selection listeners go on using the draft exactly as before. SendThread also writes attachments and a rid into the draft just before posting. I do not store those: the attachments come from the files, and the rid is set fresh from the test case at send time.

A test should pin down four cases. First, setting reportDraft to null and creating the screen again fills subject, description, tracker id and priority from stored values. Second, an empty store leaves a new draft untouched. Third, a nonzero response leaves the stored values in place. Fourth, a zero response removes them. A further test could select spinner positions through the wrapped listener and check that both the draft and the store hold that option's id.

@@ -5,11 +5,17 @@
  * attachment annotation, run as child SysabexScreen instances started for result, and
  * onScreenResult folds their results back into the view and the draft. Sending is handled by
  * SendClickListener and SendThread, whose result returns through the handler to handleSendResult.
+ * The draft's subject, description, type and priority are also written to private preferences
+ * whenever they change, and read back when a new process creates the draft. The text thus
+ * survives the same restarts that the stored screenshot files already survive. A successful send
+ * clears them.
  */
 package com.sysabex.sdk.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,8 +94,14 @@
         }
         
         // Because the draft is static, one left from an earlier screen is kept, carrying unsent
-        // text and choices across reopenings. Only a successful send resets it.
-        if(reportDraft == null) reportDraft = new ReportDraft();
+        // text and choices across reopenings. After a process restart the static is null, so a
+        // fresh draft is filled from what was last stored. Only a successful send resets it and
+        // clears the stored copy.
+        if(reportDraft == null)
+        {
+            reportDraft = new ReportDraft();
+            restoreDraft(screen);
+        }
 
         reportView.setSendClickListener(sendClickListener);
 
@@ -122,11 +134,13 @@
 
         // Maps the draft's stored id to a spinner position. For example, tracker id 2 gives index
         // 1 ("Feature"), and an unlisted id gives -1.
+        // The selection listeners are wrapped so that every choice is also stored. The wrapped
+        // listeners still write the draft first.
         int index = indexOfOption(reportDraft.getTrackerId(), typeOptions);
-        reportView.setFirstSpinner(typeOptions, typeSelectionListener, index);
+        reportView.setFirstSpinner(typeOptions, storingAfter(typeSelectionListener), index);
         
         index = indexOfOption(reportDraft.getPriority(), severityOptions);
-        reportView.setSecondSpinner(severityOptions, severitySelectionListener, index);
+        reportView.setSecondSpinner(severityOptions, storingAfter(severitySelectionListener), index);
         
         reportView.setComments(reportDraft.getDescription());
         reportView.setIssueTitle(reportDraft.getSubject());
@@ -166,6 +180,7 @@
             String txt = data.getStringExtra("text_key");
             reportView.setIssueTitle(txt);
             reportDraft.setSubject(reportView.getIssueTitle());
+            saveDraft(screen);
         }
         else if(request == 1026)
         {
@@ -174,6 +189,7 @@
             String txt = data.getStringExtra("text_key");
             reportView.setComments(txt);
             reportDraft.setDescription(reportView.getComments());
+            saveDraft(screen);
         }
         else if(request == 10)
         {
@@ -200,8 +216,9 @@
     /**
      * Runs on the handler after a send. Any nonzero code counts as failure: the message screen
      * opens via SdkSettings.configure with the server's error and url scheme, leaving the draft
-     * and files in place. Code 0 shows a toast, resets the shared draft, deletes every stored
-     * attachment file and closes the screen.
+     * and files in place, along with the stored copy of the draft. Code 0 shows a toast, resets
+     * the shared draft, clears its stored copy, deletes every stored attachment file and closes
+     * the screen.
      */
     static void handleSendResult(ReportPresenter presenter, ApiResponse response)
     {
@@ -214,6 +231,7 @@
         {
             Toast.makeText(presenter.screen, "The issue was sent", Toast.LENGTH_LONG).show();
             reportDraft.reset();
+            clearSavedDraft(presenter.screen);
             ScreenshotStore.getInstance(presenter.screen).deleteAllFiles();
             presenter.screen.finish();
         }
@@ -330,7 +348,8 @@
 
     /**
      * These are created as field initialisers during construction, before onCreateScreen hands
-     * them to the view.
+     * them to the view. The two selection listeners reach the view wrapped by storingAfter, which
+     * stores the draft after each selection.
      */
     private View.OnClickListener sendClickListener = new SendClickListener(this);
     private AdapterView.OnItemSelectedListener typeSelectionListener = new TypeSelectionListener(this);
@@ -340,9 +359,19 @@
     
     /**
      * Static: shared with the listeners and SendThread through the class, and it outlives each
-     * screen instance.
+     * screen instance. Its subject, description, tracker id and priority are also kept in the
+     * DRAFT_PREFS preferences so that they outlive the process.
      */
     static ReportDraft reportDraft;
+
+	/**
+	 * Name of the private preferences file that holds the stored draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "com.sysabex.lib.report_draft";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TRACKER_ID = "tracker_id";
+	private static final String KEY_PRIORITY = "priority";
 	ScreenshotAdapter attachmentList;
 	IssueView reportView;
 	/**
@@ -378,4 +407,66 @@
 
 		return -1;
 	}
+
+	/*
+	 * DRAFT STORAGE
+	 */
+	private static SharedPreferences draftPreferences(Context context)
+	{
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the freshly created draft with what was stored last. Each value is applied only if it
+	 * was stored, so an empty store leaves the new draft's own defaults.
+	 */
+	private static void restoreDraft(Context context)
+	{
+		SharedPreferences prefs = draftPreferences(context);
+		if (prefs.contains(KEY_SUBJECT)) reportDraft.setSubject(prefs.getString(KEY_SUBJECT, null));
+		if (prefs.contains(KEY_DESCRIPTION)) reportDraft.setDescription(prefs.getString(KEY_DESCRIPTION, null));
+		if (prefs.contains(KEY_TRACKER_ID)) reportDraft.setTrackerId(prefs.getInt(KEY_TRACKER_ID, 0));
+		if (prefs.contains(KEY_PRIORITY)) reportDraft.setPriority(prefs.getInt(KEY_PRIORITY, 0));
+	}
+
+	/**
+	 * Writes all four stored fields at once, so the stored copy always matches the draft. A null
+	 * text removes its key.
+	 */
+	private static void saveDraft(Context context)
+	{
+		SharedPreferences.Editor editor = draftPreferences(context).edit();
+		editor.putString(KEY_SUBJECT, reportDraft.getSubject());
+		editor.putString(KEY_DESCRIPTION, reportDraft.getDescription());
+		editor.putInt(KEY_TRACKER_ID, reportDraft.getTrackerId());
+		editor.putInt(KEY_PRIORITY, reportDraft.getPriority());
+		editor.apply();
+	}
+
+	private static void clearSavedDraft(Context context)
+	{
+		draftPreferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * Lets the given listener update the draft first, then stores the draft.
+	 */
+	private AdapterView.OnItemSelectedListener storingAfter(final AdapterView.OnItemSelectedListener inner)
+	{
+		return new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				inner.onItemSelected(parent, view, position, id);
+				saveDraft(screen);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				inner.onNothingSelected(parent);
+			}
+		};
+	}
 }
